JavaScript can call the account, order, payment and event methods of the tracking bridge before it calls initWithKeyAndChannelId, for example when the first screen reports an event as soon as it mounts. Today those calls go straight to the Tracking SDK before it is set up, and whatever it does with them is out of our hands. Such early calls should be kept and sent, in their original order, once initialisation succeeds. The number kept should be bounded. After exitSdk, later calls should wait for the next initialisation.

The module is a thin pass-through. Every @ReactMethod logs its arguments and then calls the matching static method on Tracking. The header comment says so directly: apart from the stored context there is no state, and call order is left to the Tracking SDK. So if JavaScript calls setEvent or setLoginSuccessBusiness before initWithKeyAndChannelId, the call reaches Tracking.setEvent or Tracking.setLoginSuccessBusiness on an SDK that has not been set up. The module cannot tell whether that event is recorded, dropped or fails. On the JavaScript side the bridge methods are fire-and-forget, so the app never learns what happened to them.

The need comes from that missing state. JavaScript start-up is asynchronous. Nothing on the bridge stops a component from reporting a login or an event while the code that picks the channel and calls init is still running. The module is the one place that sees every call in order, so it is the natural place to enforce "init first".

I keep a flag, mInitialized, and a list of pending Runnables. A synchronized helper, runOrQueue, runs a call at once when the flag is set and otherwise appends it. After Tracking.initWithKeyAndChannelId returns, a second synchronized helper, flushPendingCalls, sets the flag. It then copies and clears the list and runs the copied calls in the order they arrived. I set the flag only after the init call returns. If getCurrentActivity() is null and the init line throws, the flag stays false and the queued calls remain for a later successful init. Copying the list before running it means a replayed call never iterates the list it might add to.

One alternative is to reject early calls. The methods have no Promise or callback, though, so JavaScript would never see the rejection, and the data would be lost just as silently as it may be today. Another is to make initialisation implicit, calling init lazily from the first tracking call. That cannot work, because the channel ID only arrives through initWithKeyAndChannelId. Queueing keeps the JavaScript API exactly as it is and only changes when the SDK receives the calls.

The queued calls are setRegisterWithAccountID, setLoginSuccessBusiness, setOrder, setPayment and setEvent. These are the calls that record user data. setDebugMode and setEncrypte stay direct. They are settings an app would set before init, and holding them until after init would reverse their intended effect. exitSdk also stays direct. After calling Tracking.exitSdk it clears the flag and drops anything still pending. Ending the session should not let old calls be replayed into a later one. A new initWithKeyAndChannelId starts queueing and flushing again from a clean state.

The wrapped methods use anonymous Runnable classes, and their parameters become final. That matches the file's plain style and compiles whatever Java level the project targets. Marking parameters final does not change the method signatures the bridge reflects on, so the names and argument types JavaScript relies on stay the same. The per-call Log.i lines still run at call time, as now. The log therefore keeps showing when JavaScript made each call. The replay gets its own line with the count, built from getName() so it carries the same prefix as the existing messages.

Without a bound, an app that never calls init would grow the list without limit. I cap it at MAX_PENDING_CALLS, which is 100. When the list is full, further early calls are dropped with a warning, and the earliest ones are kept. Those earliest calls are usually the registration and login that matter most. After init the cap no longer applies, because calls run directly.

Here is an example. JavaScript calls setEvent("open_shop") and then initWithKeyAndChannelId("store_a"). Today Tracking.setEvent("open_shop") runs first, before the SDK is set up, and then init runs. With the new lines, setEvent logs its argument and queues the call. init runs, the module logs that it is replaying 1 queued call, and then Tracking.setEvent("open_shop") runs on the initialised SDK. A second example: after init, setOrder("A1", "CNY", 6.0) goes straight to Tracking.setOrder as it does today. After exitSdk, the same call is held until init runs again.

Some edge cases remain. A second init while already initialised calls Tracking.initWithKeyAndChannelId again, finds an empty list and sets the flag again. If a replayed call throws, the calls after it in that batch are lost, because the list was already cleared. The exception still propagates from the init method, as an exception from init itself would. All @ReactMethod calls probably arrive on the single native-modules thread. The synchronized helpers and the synchronized block in exitSdk still keep the flag and list consistent if that assumption ever changes.

The header comment has to be rewritten, because the module now keeps state and no longer leaves ordering entirely to the SDK. Tests should check several things. A call made before init reaches Tracking only after init, and several such calls keep their order. Calls after init are not delayed. The 101st early call is dropped. setDebugMode still goes through at once. exitSdk discards pending calls and makes later calls queue until the next init.

@@ -1,7 +1,10 @@
 /*
  * Forwards JavaScript calls one to one to static methods of the Tracking SDK, logging each call
- * and its arguments under the ReactNativeJS tag first. Apart from the stored context, the module
- * keeps no state, so the order of calls is left to the Tracking SDK.
+ * and its arguments under the ReactNativeJS tag first. Account, order, payment and event calls
+ * made before initWithKeyAndChannelId has succeeded are held in a bounded queue and replayed in
+ * their original order right after initialisation. exitSdk drops anything still held and makes
+ * later calls wait for the next initialisation. Debug and encryption settings are passed on at
+ * once.
  */
 package com.tormevex.app.client.modules;
 
@@ -14,12 +17,21 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReactModule(name = "ReYunModule")
 public class ReYunModule extends ReactContextBaseJavaModule  {
 	
 	private final static String  TAG = "ReactNativeJS";
 
+	private final static int MAX_PENDING_CALLS = 100;
+
 	private Context mContext;
+
+	private boolean mInitialized = false;
+
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 	
 	public ReYunModule(ReactApplicationContext context) {
 		super(context);
@@ -35,6 +47,29 @@
 	public void initWithKeyAndChannelId(String channelID) {
 		Log.i(TAG,"ReYunModule initWithKeyAndChannelId:"+channelID);
 		Tracking.initWithKeyAndChannelId(getCurrentActivity().getApplication(), "YOUR_REYUN_APP_KEY", channelID);
+		flushPendingCalls();
+	}
+
+	private synchronized void flushPendingCalls() {
+		mInitialized = true;
+		List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+		mPendingCalls.clear();
+		if (!calls.isEmpty()) {
+			Log.i(TAG,getName()+" replaying "+calls.size()+" queued calls");
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	private synchronized void runOrQueue(Runnable call) {
+		if (mInitialized) {
+			call.run();
+		} else if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+			mPendingCalls.add(call);
+		} else {
+			Log.w(TAG,getName()+" queue full, dropping call made before initWithKeyAndChannelId");
+		}
 	}
     
     @ReactMethod
@@ -50,41 +85,70 @@
     }
     
     @ReactMethod
-    public void setRegisterWithAccountID(String userID) {
+    public void setRegisterWithAccountID(final String userID) {
     	Log.i(TAG,"ReYunModule setRegisterWithAccountID:"+userID);
-    	Tracking.setRegisterWithAccountID(userID);
+    	runOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			Tracking.setRegisterWithAccountID(userID);
+    		}
+    	});
     }
     
     @ReactMethod
-    public void setLoginSuccessBusiness(String userID) {
+    public void setLoginSuccessBusiness(final String userID) {
     	Log.i(TAG,"ReYunModule setLoginSuccessBusiness:"+userID);
-    	Tracking.setLoginSuccessBusiness(userID);
+    	runOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			Tracking.setLoginSuccessBusiness(userID);
+    		}
+    	});
     }
     
     @ReactMethod
-    public void setOrder(String orderID,String pay,float total) {
+    public void setOrder(final String orderID,final String pay,final float total) {
     	Log.i(TAG,"ReYunModule setOrder:"+orderID+"    "+pay+"  "+total);
-    	Tracking.setOrder(orderID, pay, total);
+    	runOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			Tracking.setOrder(orderID, pay, total);
+    		}
+    	});
     }
     
     @ReactMethod
-    public void setPayment(String orderID,String payType,String pay,float total) {
+    public void setPayment(final String orderID,final String payType,final String pay,final float total) {
     	Log.i(TAG,"ReYunModule setPayment:"+orderID+"  "+payType+"  "+pay+"  "+total );
     	// Takes the same order ID, amount string and float total as setOrder, plus a payment type
     	// string.
-    	Tracking.setPayment(orderID, payType, pay, total);
+    	runOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			Tracking.setPayment(orderID, payType, pay, total);
+    		}
+    	});
     }
     
     @ReactMethod
-    public void setEvent(String eventName) {
+    public void setEvent(final String eventName) {
     	Log.i(TAG,"ReYunModule setEvent:"+eventName);
-    	Tracking.setEvent(eventName);
+    	runOrQueue(new Runnable() {
+    		@Override
+    		public void run() {
+    			Tracking.setEvent(eventName);
+    		}
+    	});
     }
     
     @ReactMethod
     public void exitSdk() {
     	Log.i(TAG,"ReYunModule exitSdk");
     	Tracking.exitSdk();
+    	synchronized (this) {
+    		mInitialized = false;
+    		mPendingCalls.clear();
+    	}
     }
 	
 }
